The 16, 32 and 48 pixel colour images in the ICNS files we build carry run-length headers, but nothing is ever compressed. Every block is stored literally, so the colour data always comes out larger than the raw pixels, even for a flat or mostly transparent icon. Please store repeated bytes as proper ICNS runs so that these images shrink where they can. The decoded pixels must be identical, the alpha masks must stay as they are, and an image whose colour data would not end up smaller than raw should keep the bytes it has today.

The colour data for the small icons goes through the local function stripe, which walks all pixels for one shift and puts a header before every 128 bytes. The pixel count is a multiple of 128 for each supported size, so the header expression always gives 127, which means "128 literal bytes follow". The result is valid run-length data, but it only ever uses the literal half of the encoding. The headers cost space and buy nothing.

The numbers show it. For 32x32 the raw colour data is 3072 bytes and the encoded data is 3096, whatever the picture holds. A single-colour 16x16 icon has 256 equal bytes per channel, and today each channel becomes two headers plus 256 bytes, so 774 bytes in total. Small icons often have transparent margins and flat areas, so long runs are probably common in practice.

The other half of the encoding is simple. A header from 128 to 255 means that the next single byte is repeated, with a count of the header minus 125, so one run covers 3 to 130 bytes. I want a packer that looks for the longest run at the current position, capped at 130. If the run is at least 3 long, it flushes the literals collected so far and then writes the header and the byte. Shorter repeats stay among the literals, because the format has no header for them.

With that, the single-colour 16x16 icon has channels of one run of 130 and one of 126, with headers 255 and 251. That is 4 bytes per channel and 12 in total instead of 774. For a short mixed case, a plane holding 10, 20, 20, 20, 30 becomes 0, 10, 128, 20, 0, 30: a one-byte literal block, a run of three, and another one-byte literal block.

The packer needs random access to a channel, so I first split the pixels into three byte planes using the same shifts of 16, 8 and 0 in the same order. Each plane is packed on its own, and no run crosses from one channel into the next. I could keep stripe and teach it to track runs while shifting, but then the literal bookkeeping, the run search and the channel extraction would all sit in one nested function. Two small private extensions on ByteBuffer, one for literal blocks and one for packing, are easier to read and leave the image branch short.

The buffer does not need to grow. A run of three or more costs two bytes, which saves at least one, and that pays for the extra header it can cause by splitting a literal block. With plane sizes that are multiples of 128, the worst case is therefore still one header per 128 bytes, exactly what encoded reserves. A plane with no runs at all produces the same blocks as today, with 127 in every header. I say in the allocation comment that this is the worst case, since it no longer describes every image.

One trap is the total length. Some ICNS readers decide whether colour data is packed by comparing its length with the raw size, and they take exactly width times height times three bytes as unpacked pixels. Today's output can never hit that length because it is always larger. Packed output could land on 3072 for a 32x32 icon by chance and then be shown as noise. So if the packed length is not below imageSize, I clear the buffer and write all three planes as plain literal blocks. That gives a simple rule: the data is either smaller than raw or byte for byte what it is now.

The hand-over to the builder has to change too. Passing buf.array() whole is right only while the buffer is filled exactly; after packing, the tail of the array is unused zeros, and those would end up in the icon entry. After flip() the limit marks the real end, so the stream is built over the array from 0 to buf.limit(). I expect the builder to take the entry length from the stream, as the same call already receives entries of different sizes, but that still has to be checked by parsing a built file.

The alpha plane keeps its own loop and its plain ByteArray, because the 8-bit mask entries carry no headers. I also leave the colour of fully transparent pixels alone. Zeroing it would lengthen runs, but it would alter the decoded pixels, which should stay identical.

A test should decode the colour entry back and compare it with the source pixels for each of the three sizes. It should cover a flat image, with 12 bytes for 16x16, and a picture with no three equal neighbours in any channel, which must give the same 3096 bytes at 32x32 as before. Runs of exactly 2, 3, 130 and 131 bytes are the boundaries worth pinning, along with a run that reaches the end of a plane. An image whose packed length equals the raw size would pin the fallback.

@@ -1,6 +1,6 @@
 /*
  * Builds an ICNS icon file from a list of PNG icons and writes it to the given stream. Sizes 16,
- * 32 and 48 are decoded and re-encoded as a 24-bit image with run headers plus a separate 8-bit
+ * 32 and 48 are decoded and re-encoded as a run-length packed 24-bit image plus a separate 8-bit
  * alpha mask. Other sizes are copied unchanged under the JPEG/PNG type looked up in
  * sizesToIcnsType. A non-PNG suffix fails UserError.verify, and an unsupported size is skipped,
  * usually with a warning.
@@ -31,6 +31,36 @@
     }
 }.toMap().minus(-1)
 
+/** Appends the bytes from start until end as blocks of up to 128, each after a (length - 1) header. */
+private fun ByteBuffer.putLiterals(plane: ByteArray, start: Int, end: Int) {
+    for (from in start until end step 128) {
+        val count = minOf(128, end - from)
+        put((count - 1).toByte())
+        put(plane, from, count)
+    }
+}
+
+/**
+ * Appends one colour plane, packing each run of 3 to 130 equal bytes into a (length + 125) header
+ * and the repeated byte. Everything between the runs is stored as literal blocks.
+ */
+private fun ByteBuffer.putPacked(plane: ByteArray) {
+    var literalStart = 0
+    var index = 0
+    while (index < plane.size) {
+        var runEnd = index + 1
+        while (runEnd < plane.size && runEnd - index < 130 && plane[runEnd] == plane[index]) runEnd++
+        if (runEnd - index >= 3) {
+            putLiterals(plane, literalStart, index)
+            put((runEnd - index + 125).toByte())
+            put(plane[index])
+            literalStart = runEnd
+        }
+        index = runEnd
+    }
+    putLiterals(plane, literalStart, plane.size)
+}
+
 fun List<Icon>.toICNS(output: OutputStream) {
     val icns = IcnsBuilder.getInstance()
     for (i in this) {
@@ -51,7 +81,8 @@
                 check(image.height == i.size)
 
                 val imageSize = image.width * image.height * 3
-                // Room for three channel planes plus one header byte per 128 bytes of each plane.
+                // Room for the worst case, where nothing can be packed: three channel planes plus one
+                // header byte per 128 bytes of each plane.
                 // For 32x32, imageSize is 3072 and encoded is 3096, which is 8 headers for each of
                 // the three planes.
                 val encoded = imageSize + imageSize / 128
@@ -61,30 +92,25 @@
                 val pixels = IntArray(image.width * image.height)
                 image.getRGB(0, 0, image.width, image.height, pixels, 0, image.width)
 
-                // Writes one colour channel, with a run-length header before every 128 bytes.
-                fun stripe(shift: Int) {
-                    for (index in pixels.indices) {
-                        val px = pixels[index]
-                        if (index.mod(128) == 0)
-                            // Every supported pixel count is a multiple of 128, so the remaining
-                            // count mod 128 is always 0 here and each header is 127.
-                            buf.put((127 - (pixels.size - index).mod(128)).toByte())
-                        // toByte keeps the low 8 bits, so shifts of 16, 8 and 0 select red, green
-                        // and blue from the ARGB int returned by getRGB.
-                        buf.put((px shr shift).toByte())
-                    }
+                // toByte keeps the low 8 bits, so shifts of 16, 8 and 0 select the red, green and
+                // blue planes from the ARGB ints returned by getRGB.
+                val planes = listOf(16, 8, 0).map { shift ->
+                    ByteArray(pixels.size) { (pixels[it] shr shift).toByte() }
                 }
-
-                stripe(16)
-                stripe(8)
-                stripe(0)
+                planes.forEach { buf.putPacked(it) }
+                // Some readers take exactly imageSize bytes to be raw pixels, so packing that doesn't
+                // get below that size is replaced by literal blocks, which are always larger.
+                if (buf.position() >= imageSize) {
+                    buf.clear()
+                    planes.forEach { buf.putLiterals(it, 0, it.size) }
+                }
                 for (index in pixels.indices)
                     // Alpha is the top byte of each pixel and goes into its own plane with no
                     // headers.
                     alphaImage[index] = (pixels[index] shr 24).toByte()
 
-                // buf.array() returns the whole backing array, which the size calculation fills
-                // exactly.
+                // Packing can leave the tail of the backing array unused, so only the bytes up to the
+                // limit set here belong to the image.
                 buf.flip()
                 val (imageType, alphaImageType) = when (i.size) {
                     16 -> Pair(IcnsType.ICNS_16x16_24BIT_IMAGE, IcnsType.ICNS_16x16_8BIT_MASK)
@@ -92,7 +118,7 @@
                     48 -> Pair(IcnsType.ICNS_48x48_24BIT_IMAGE, IcnsType.ICNS_48x48_8BIT_MASK)
                     else -> throw IllegalStateException(i.size.toString())
                 }
-                icns.add(imageType, ByteArrayInputStream(buf.array()))
+                icns.add(imageType, ByteArrayInputStream(buf.array(), 0, buf.limit()))
                 icns.add(alphaImageType, ByteArrayInputStream(alphaImage))
             }
             else -> {
